The previous matches list always ends with a "see more" row, even when there are no further matches to open, so the user is offered a dead end. A screen should be able to hide that row and bring it back, including after the matches are already displayed, without reloading them. Screens that do not ask for this must keep the row as it is today.

The cause is in `updateSchedule`. It clears `schedule`, adds one `MatchesListItemContent` per match and then adds `SeeMoreSection` unconditionally. Nothing in its signature or in the adapter's state lets a screen say that there is nothing more to see. The only way round it today is to remove the entry from the public `schedule` list by hand and send the matching notify call, and to repeat that after every `updateSchedule`, which puts the row back each time.

I want the choice to live in the adapter as a mutable property, `isSeeMoreVisible`, that starts as `true`. An extra parameter on `updateSchedule` would be smaller, but a screen that learns later that no more matches exist would have to pass the whole list again just to drop one row. A constructor option would fix the answer before any data has arrived. With a property, the call `PrevMatchesAdapter2(onEventClick, onSeeMoreClick)` in the schedule tab fragment stays valid and still gets the row, and `updateSchedule` keeps its signature.

The setter has to act on a list that is already filled. Take 3 matches: today `schedule` holds 4 entries with `SeeMoreSection` at index 3, and that is still the result by default. Setting the property to `false` then removes index 3 and calls `notifyItemRemoved(3)`, leaving 3 entries. Setting it back to `true` appends the entry and calls `notifyItemInserted(3)`. The match entries are not touched, so `notifyDataSetChanged` would be more than this needs. An empty list gives one entry today and by default, and none when the row is hidden.

One case needs care. Before the first `updateSchedule` the list is empty, and a screen may set the property to `false` and then `true` while it is still loading. Appending the row at that point would show "see more" above matches that have not arrived. An empty `schedule` cannot serve as the test, because a loaded list without matches is also empty once the row is hidden. So I keep a private `isScheduleSet` flag that `updateSchedule` turns on, and until then the setter only stores the value. Looking up `SeeMoreSection` with `indexOf` means that assigning the same value twice does nothing the second time, and it avoids a duplicate row if outside code has changed the public list.

The comments that promise a "see more" row in every case need to mention the new choice. Tests should pin down the default contents for 3 matches and for none, the same two lists with the row hidden, and hiding and showing after a load with the expected single-row notifications. They should also check that the hidden state survives a second `updateSchedule`, and that toggling before the first one leaves `schedule` empty.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of previous matches followed by one "see more" row, built from a plain list rather
+ * Shows a list of previous matches with an optional "see more" row, built from a plain list rather
  * than a diffing adapter. updateSchedule replaces the whole list, and each getItemViewType value
  * picks which custom view onCreateViewHolder builds. onBindViewHolder then binds that view
  * according to its class. updateReminderStatuses changes the reminder flag on the stored match
@@ -29,6 +29,27 @@
      * out of step with it.
      */
     val schedule = arrayListOf<TypedEntry>()
+
+    private var isScheduleSet = false
+
+    /**
+     * Whether the list ends with the see more row. A change applies at once to a list already set
+     * by updateSchedule, touching only that row, and is kept for later updateSchedule calls.
+     */
+    var isSeeMoreVisible = true
+        set(value) {
+            field = value
+            // Nothing is loaded yet, so the row must not appear on its own.
+            if (!isScheduleSet) return
+            val index = schedule.indexOf(SeeMoreSection)
+            if (value && index == -1) {
+                schedule.add(SeeMoreSection)
+                notifyItemInserted(schedule.lastIndex)
+            } else if (!value && index != -1) {
+                schedule.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
 
     abstract class ScheduleViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView)
@@ -74,13 +95,16 @@
 
     /**
      * A list of 3 matches gives 4 rows with the see more row at index 3; an empty list still gives
-     * the single see more row.
+     * the single see more row. With isSeeMoreVisible off, only the matches themselves get rows.
      */
     fun updateSchedule(data: List<MatchDetail>) {
+        isScheduleSet = true
         schedule.clear()
         schedule.addAll(data.map { MatchesListItemContent(it) })
         //see more item
-        schedule.add(SeeMoreSection)
+        if (isSeeMoreVisible) {
+            schedule.add(SeeMoreSection)
+        }
         notifyDataSetChanged()
     }
 
